The socket factory hard-wires every socket it hands out to TLSv1.1 and TLSv1.2. A caller cannot ask for a different set, for example only TLSv1.2, or TLSv1.2 together with TLSv1.3 where the platform offers it, without copying the whole class. There is also no early feedback: a protocol name the platform does not support only fails once a socket is being created.

Callers should be able to choose the protocols when they build the factory. Unsupported names should be rejected at that point. The no-argument factory and the existing static helper must keep behaving exactly as they do today.

Today the wrapper builds an SSLContext for "TLS", initialises it with the platform defaults and keeps its socket factory as `delegate`. Each of the six `createSocket` overloads asks the delegate for a socket and passes it to the static `enableTls(Socket)`. That method replaces the enabled list of any `SSLSocket` with a fresh array holding "TLSv1.1" and "TLSv1.2". The protocol set is a literal inside a static method, so nothing about an instance can influence it. That literal is the whole cause of the limitation: the class is a policy wrapper with exactly one policy.

I want the set to be an instance property fixed at construction time. The factory is handed to an HTTP stack once and then used for many sockets, so construction is the natural moment to decide. A setter would let the set change while connections are being opened, and would force `protocols` to be non-final. I store the set in a private final array, cloned from what the caller passes so that later changes to the caller's array cannot leak in. Every overload then calls a two-argument `enableTls(ss, protocols)`.

The public static `enableTls(Socket)` may be used by other code, so it stays with the same signature and the same effect. It now forwards to a new public static `enableTls(Socket, String[])` with a private `DEFAULT_PROTOCOLS` constant holding the same two names in the same order. Passing the shared constant to `setEnabledProtocols` is safe because SSL socket implementations copy the list they are given rather than keeping the caller's array. The comment inside that method says "exactly these two versions", and it has to change to "the given versions". The file header and the class comment both describe the protocols as fixed TLSv1.1 and TLSv1.2, so I rewrite them to say the set is chosen at construction and defaults to those two.

For the public entry point I add a varargs constructor, `TLSSocketFactory(String... protocols)`. A caller can then write `new TLSSocketFactory("TLSv1.2")` or pass an existing array. The no-argument constructor still wins overload resolution for `new TLSSocketFactory()`, because a fixed-arity match is chosen before varargs is considered. Existing calls therefore keep reaching the default.

The second half of the feature is early validation. Without it, a typo such as "TLSv1.22" would only surface as an IllegalArgumentException thrown by `setEnabledProtocols` from inside `createSocket`, on every connection attempt, deep in the networking layer. The context already built in the constructor can report what it supports through `getSupportedSSLParameters().getProtocols()`. I check every requested name against that list and throw one IllegalArgumentException that lists all the unsupported names together, so the caller sees the whole problem at once. An empty or null array is rejected as well. An SSL socket with nothing enabled cannot handshake, so accepting one would only defer the failure.

I considered quietly dropping unsupported names instead of rejecting them. That would hide configuration mistakes, and with a list such as just "TLSv1.4" it would leave a socket with no protocols at all. Rejecting them is clearer.

I also do not want the no-argument constructor to gain this check. Today it never throws because of protocol support. On a platform that lacks TLSv1.1, it succeeds and only `createSocket` fails. If the default path validated, that exception would move into the constructor, which changes when and where callers see it. So both public constructors delegate to a private `TLSSocketFactory(String[] protocols, boolean checkSupported)`. The no-argument constructor passes `DEFAULT_PROTOCOLS` with `false`, and the varargs one passes the caller's array with `true`. The private constructor keeps the original SSLContext setup and its comment about null arguments meaning platform defaults. Only the check is conditional; the null/empty guard runs on both paths, and the default array never trips it.

Examples. `new TLSSocketFactory()` followed by `createSocket("example", 443)` enables {"TLSv1.1", "TLSv1.2"}, before and after this work, because the default constant has the old literal's contents. `new TLSSocketFactory("TLSv1.2")` cannot be expressed today. Afterwards it produces sockets whose enabled list is exactly {"TLSv1.2"}. `new TLSSocketFactory("TLSv1.2", "TLSv9")` currently has no equivalent. Afterwards it throws IllegalArgumentException with the message "Unsupported TLS protocols: [TLSv9]" before any socket exists, assuming the platform does not list such a name. A null element ends up in the same message as "null", because `contains(null)` on the supported list is false.

Non-SSL sockets are still returned untouched by both `enableTls` variants, and the `instanceof` check still covers null sockets. The cipher-suite methods and the `delegate` field are unchanged, and `delegate` stays public and final. The new imports are `ArrayList`, `Arrays` and `List` from java.util.

Tests should cover four things. First, the no-argument factory still yields SSL sockets enabling exactly TLSv1.1 and TLSv1.2. Second, a factory built with a single supported protocol yields sockets with only that protocol, through every overload, including the layered `createSocket(Socket, ...)` one. Third, a bogus name makes the varargs constructor throw and names that protocol in the message, and an empty argument list throws. Fourth, mutating the array passed to the constructor after construction does not change what later sockets enable.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform's default TLS socket factory so that every socket handed out by any
- * createSocket overload is limited to TLSv1.1 and TLSv1.2 before it is returned. Cipher-suite
- * queries pass straight through to the wrapped factory.
+ * createSocket overload is limited to a fixed set of protocol versions before it is returned.
+ * The set defaults to TLSv1.1 and TLSv1.2 and can be chosen when the factory is built.
+ * Cipher-suite queries pass straight through to the wrapped factory.
  */
 package com.evtevo.authenticator.oidctoken.volley;
 
@@ -10,24 +11,63 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 /*
- * TLSSocketFactory is a wrapper that enables the TLSv1.1 and TLSv1.2 protocols on created sockets.
+ * TLSSocketFactory is a wrapper that enables a chosen set of TLS protocols on created sockets,
+ * TLSv1.1 and TLSv1.2 unless the caller names others.
  */
 public class TLSSocketFactory extends SSLSocketFactory {
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+
     public final SSLSocketFactory delegate;
+    private final String[] protocols;
 
     public TLSSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(DEFAULT_PROTOCOLS, false);
+    }
+
+    /*
+     * Creates a factory whose sockets enable exactly the given protocols. Names the platform does
+     * not support are rejected here with an IllegalArgumentException rather than on every socket
+     * the factory creates.
+     */
+    public TLSSocketFactory(String... protocols)
+            throws KeyManagementException, NoSuchAlgorithmException {
+        this(protocols, true);
+    }
+
+    private TLSSocketFactory(String[] protocols, boolean checkSupported)
+            throws KeyManagementException, NoSuchAlgorithmException {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one TLS protocol must be given");
+        }
         SSLContext context = SSLContext.getInstance("TLS");
         // Passing null key managers, trust managers and random source makes the context use the
         // platform defaults.
         context.init(null, null, null);
 
+        if (checkSupported) {
+            List<String> supported = Arrays.asList(context.getSupportedSSLParameters().getProtocols());
+            List<String> unsupported = new ArrayList<>();
+            for (String protocol : protocols) {
+                if (!supported.contains(protocol)) {
+                    unsupported.add(protocol);
+                }
+            }
+            if (!unsupported.isEmpty()) {
+                throw new IllegalArgumentException("Unsupported TLS protocols: " + unsupported);
+            }
+        }
+
         delegate = context.getSocketFactory();
+        this.protocols = protocols.clone();
     }
 
     @Override
@@ -45,7 +85,7 @@
         Socket ss = delegate.createSocket();
         // Protocols are set right after creation, before any handshake, because the handshake uses
         // the enabled list.
-        enableTls(ss);
+        enableTls(ss, protocols);
         return ss;
     }
 
@@ -54,7 +94,7 @@
         // This overload layers TLS over an already connected socket s; autoClose decides whether
         // closing the new socket also closes s.
         Socket ss = delegate.createSocket(s, host, port, autoClose);
-        enableTls(ss);
+        enableTls(ss, protocols);
         return ss;
     }
 
@@ -62,14 +102,14 @@
     public Socket createSocket(InetAddress host, int port, InetAddress localHost,
                                int localPort) throws IOException {
         Socket ss = delegate.createSocket(host, port, localHost, localPort);
-        enableTls(ss);
+        enableTls(ss, protocols);
         return ss;
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
         Socket ss = delegate.createSocket(host, port);
-        enableTls(ss);
+        enableTls(ss, protocols);
         return ss;
     }
 
@@ -77,22 +117,26 @@
     public Socket createSocket(String host, int port, InetAddress localHost,
                                int localPort) throws IOException {
         Socket ss = delegate.createSocket(host, port, localHost, localPort);
-        enableTls(ss);
+        enableTls(ss, protocols);
         return ss;
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
         Socket ss = delegate.createSocket(host, port);
-        enableTls(ss);
+        enableTls(ss, protocols);
         return ss;
     }
 
     public static void enableTls(Socket socket) {
+        enableTls(socket, DEFAULT_PROTOCOLS);
+    }
+
+    public static void enableTls(Socket socket, String[] protocols) {
         // The instanceof check already rejects null. Non-SSL sockets are returned unchanged, and
-        // SSL sockets get their enabled list replaced by exactly these two versions.
+        // SSL sockets get their enabled list replaced by exactly the given versions.
         if (socket != null && (socket instanceof SSLSocket)) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[] {"TLSv1.1", "TLSv1.2"});
+            ((SSLSocket) socket).setEnabledProtocols(protocols);
         }
     }
 }
